The gift sheet can lose track of which gift is chosen. If the activity is recreated, for example after the system reclaims the process, the user's choice is gone: the price line is back at 0 and the pay button ignores taps. If a gift arrives from the server already marked as selected, the price line also stays at 0, pay stays inactive, and tapping that gift does nothing. The highlighted gift, the price line and the pay button should always agree, and a choice should survive recreation whenever that gift is still on offer.

The choice of a gift is recorded in four places today: the isSelect flag on each bean, the curItemBean field, the price text written by buildSpan, and btnPay.buttonState. Only one piece of code brings all four together, and that is the click handler on a grid item. Every other route into the screen leaves some of them untouched, so they can disagree with each other.

The first such route is recreation. curItemBean is a plain field, and it is assigned only in the click handler. When the system destroys the activity and builds it again, the field starts as null, initView sets btnPay.buttonState to 1 and calls buildSpan(0), and fetchData fills a new GiftAdapter with new beans. Nothing in that sequence knows that a gift was chosen before, so the user has to find it and tap it again.

The second route is the response itself. fetchData copies the received items into the adapter exactly as they come, including whatever isSelect holds. If one of them arrives with isSelect set to true, curItemBean is still null and the button is still in state 1. The click handler then makes this worse, because its first check is on isSelect: a tap on that gift is treated as a tap on the current choice, so it is tracked and dropped. The only way out is to tap a different gift first, which clears all the flags. I do not know whether the server sends such a flag in practice, but the bean carries it and the screen should cope.

Both cases have the same cause, which is that selection is a side effect of a tap instead of a state that can be applied from anywhere. I therefore want one function, selectGift, that takes a gift or null and sets the flags, curItemBean and the visible controls together. The click handler calls it, and so does the code that runs after a load.

For recreation I need something small that identifies the gift in a new response. I use the bean's id, kept as a string in a field named selectedGiftId. Saving the position would be simpler, but a position points at a different gift as soon as the server reorders the list. Saving the whole bean would need it to be serializable, and it would bring back an old price. With the id, the bean from the new response is used, so the price shown is the current one.

I convert the id with toString because the comparison only needs equality, and a string goes into a Bundle whatever type the id has. The key is a literal string in both places where it is used, onCreate and onSaveInstanceState. The two must match, so they are worth reading together.

The id has to be a field of its own rather than something computed from curItemBean at save time. After a recreation, curItemBean stays null until the request completes. If the activity is recreated a second time during that wait, or after a failed load, a value computed from curItemBean would be null and the choice would be lost after all. Since selectedGiftId is read from the saved state in onCreate and changes only in selectGift, it survives that wait.

The order of preference after a load also matters. The gift the user chose before comes first, then the first gift that arrives with isSelect set, then none. An explicit choice should beat a default from the server. If several gifts arrive flagged, selectGift leaves the flag on only one of them, which matches the single selection that the click handler already enforces.

Take a response with gift 11 at price 6 and gift 12 at price 30, neither flagged, where the user taps gift 12 and the activity is then recreated. Under the present lines the new screen has curItemBean null, the price line for 0 and the button in state 1, and it stays so after the load. Under the new lines the saved state holds "12". The screen starts with the same 0 and state 1 while it loads, and then restoreSelection finds gift 12, the price line is built for 30 and the button goes to state 0. If gift 12 now costs 35, the line is built for 35.

Now take a first opening where gift 11 arrives with isSelect true. Today the price line stays at 0 and the button in state 1, and a tap on gift 11 returns early. With the new lines selectedGiftId is null, so no id matches, and the flagged gift 11 is applied: the price line is built for 6 and the button is in state 0 without any tap. In the plain case, where nothing is saved and nothing is flagged, selectGift receives null, and the screen shows 0 and state 1 as it does now.

If the remembered gift is no longer in the response, and no gift is flagged, the selection becomes null and selectedGiftId is cleared with it. I prefer that to keeping an id that no longer matches anything, because the gift could otherwise reappear as chosen in a later load although the screen had shown no choice in between.

In the click handler, the early return compares the tapped bean with curItemBean instead of reading isSelect. After selectGift the two always agree, but the comparison states the real question: is this the gift that pay would use? A tap on the current gift is still only tracked. The handler keeps its notifyDataSetChanged call, its AutoTracker event and its AppMethodBeat pair. In fetchData no extra notification is needed, because the selection is applied before setAdapter. I leave AppMethodBeat calls out of the new functions, because invented method ids could clash with ids used elsewhere.

initView must not go through selectGift with null, because that would wipe the id just read from the saved state. It calls updateSelectionViews instead, which only draws the price line and the button state from curItemBean. The comments on the two old statements say that state 1 blocks pay and that the item handler switches it to 0, so I move that explanation to the new function and correct it. QDAppApiPlugin opens the sheet through start with an activity and the two ids, and nothing about that call changes.

A test should cover recreation with a chosen gift that is still offered, with one that has a new price, and with one that has been removed. It should also recreate the activity twice before the response arrives. On a fresh opening, it should check a response with one flagged gift, one with two flagged gifts and one with none. In each case it should assert the price text, btnPay.buttonState and the single isSelect flag together, because their agreement is the point of the change. Whether the manifest lets a rotation recreate this activity still has to be checked, so the test should use an explicit recreate.

@@ -4,8 +4,11 @@
  * intent, adds the header and footer, and sets the pay button to state 1 so that taps on it are
  * ignored. It then loads the donate item page, which fills an optional horizontal strip of donor
  * avatars and the gift grid. Tapping a grid item selects only that item, stores it in curItemBean,
- * updates the price text and sets the pay button to state 0. Tapping pay then passes the stored
- * item to QDCrowdFundingPayActivity and closes this sheet.
+ * updates the price text and sets the pay button to state 0. The id of the selected item is kept
+ * in the saved instance state, so the same item is selected again when the activity is recreated
+ * and the item is still offered. Without such an id, an item that arrives already marked as
+ * selected is taken. Tapping pay then passes the stored item to QDCrowdFundingPayActivity and
+ * closes this sheet.
  */
 package com.jaltelio.QDReader.ui.activity.capsule
 
@@ -73,10 +76,15 @@
     private var authorId = 0L
     private var giftAdapter: GiftAdapter? = null
     /**
-     * The gift selected in the grid. It stays null until the first item tap, and the pay click
-     * reads it.
+     * The gift selected in the grid, always an item of the current giftAdapter. It is null while
+     * nothing is selected, and the pay click reads it. Only selectGift changes it.
      */
     private var curItemBean: CapsuleGiftBean.ItemListBean? = null
+    /**
+     * The id of the selected gift as text. After a recreation it is set before curItemBean, which
+     * has to wait for the response, so it is a field of its own and is what gets saved.
+     */
+    private var selectedGiftId: String? = null
     private var headerAdapter: HorHeaderAdapter? = null
     /**
      * Set only from a successful response. The question icon does nothing while this is null or
@@ -149,6 +157,9 @@
                         // this response go into it.
                         giftAdapter = GiftAdapter(this@CapsuleSendGiftActivity)
                         giftAdapter?.itemList?.addAll(this.itemList)
+                        // Must run before setAdapter, so the first binding already draws the
+                        // selected item.
+                        restoreSelection()
                         giftAdapter?.showFootView(false)
                         contentList.setAdapter(giftAdapter)
                     }
@@ -163,6 +174,41 @@
             }
         }
         AppMethodBeat.o(31876)
+    }
+
+    /**
+     * Chooses the selection for freshly loaded items. The gift that was selected before a
+     * recreation comes first, then the first item that arrives marked as selected. If there is
+     * neither, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val gifts = giftAdapter?.itemList ?: return
+        val chosenBefore = gifts.firstOrNull { it.id.toString() == selectedGiftId }
+        selectGift(chosenBefore ?: gifts.firstOrNull { it.isSelect })
+    }
+
+    /**
+     * Makes gift the only selected item, or clears the selection when it is null. The isSelect
+     * flags, curItemBean, the saved id, the price text and the pay button all change together
+     * here. The caller refreshes the grid if it is already showing.
+     */
+    private fun selectGift(gift: CapsuleGiftBean.ItemListBean?) {
+        // If A is selected and B is passed, A becomes false and B becomes true.
+        giftAdapter?.itemList?.forEach {
+            it.isSelect = it === gift
+        }
+        curItemBean = gift
+        selectedGiftId = gift?.id?.toString()
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the price of curItemBean, or 0 when nothing is selected. The pay button gets state 0
+     * for a selected gift. Otherwise it gets state 1, which makes pay taps return early.
+     */
+    private fun updateSelectionViews() {
+        buildSpan(curItemBean?.price ?: 0)
+        btnPay.buttonState = if (curItemBean == null) 1 else 0
     }
 
     private fun initExtra() {
@@ -221,11 +267,9 @@
             AppClickTracker.trackView(it)
             AppMethodBeat.o(31795)
         }
-        // State 1 makes pay taps return early. The grid item handler switches it to 0.
-        btnPay.buttonState = 1
-
-        // Shows the price text for 0 until an item is chosen.
-        buildSpan(0)
+        // Nothing is selected before the items are loaded. selectGift is not used here, because it
+        // would clear the id read from the saved state.
+        updateSelectionViews()
 
         // Three columns, with vertical scrolling of the list itself turned off.
         val layoutManager = object : GridLayoutManager(this, 3) {
@@ -254,6 +298,8 @@
         layoutContent.setBackgroundColor(SkinManager2.getColor(R.color.be))
         // The ids must be read before fetchData, which sends capsuleId in the request.
         initExtra()
+        // Null on a first start. restoreSelection looks this id up once the items are loaded.
+        selectedGiftId = savedInstanceState?.getString("SELECTED_GIFT_ID")
         addHeader()
         addFooter()
         // Runs after addHeader and addFooter because it uses views from the header and footer
@@ -262,6 +308,15 @@
         fetchData()
         configActivityData(this, hashMapOf())
         AppMethodBeat.o(31816)
+    }
+
+    /**
+     * Saves the id under the key that onCreate reads. Only the id is kept, so the price and the
+     * images always come from the latest response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_GIFT_ID", selectedGiftId)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -325,24 +380,15 @@
                 itemBean?.run {
                     contentViewHolder.itemView.setOnClickListener {
                         AppMethodBeat.i(31798)
-                        // Tapping the item that is already selected only logs the click.
-                        if (this.isSelect) {
+                        // Tapping the item that pay would already use only logs the click.
+                        if (this === curItemBean) {
                             AppClickTracker.trackView(it)
                             AppMethodBeat.o(31798)
                             return@setOnClickListener
                         }
-                        // Keeps selection single: all items are cleared first, then only this one
-                        // is marked. If A is selected and B is tapped, A becomes false, B becomes
-                        // true, and curItemBean becomes B.
-                        itemList.forEach {
-                            it.isSelect = false
-                        }
-                        // Updates the price text and puts the pay button in state 0, so the next
-                        // pay tap uses this item.
-                        buildSpan(this.price)
-                        btnPay.buttonState = 0
-                        this.isSelect = true
-                        curItemBean = this
+                        // Also updates the price text and the pay button, so the next pay tap uses
+                        // this item.
+                        selectGift(this)
                         // Rebinds every row so the item that lost selection shrinks back and loses
                         // its border.
                         notifyDataSetChanged()
